The weather picker dialog's onCreate does several unrelated jobs in one long block. It sizes and positions the window, asks the catalog for its weather list twice, builds the grid and adapter, and holds the tap-selection rule in an anonymous class. This makes it hard to see what the dialog does on creation, and it is easy to break the order the comments depend on. Please restructure it so each concern reads on its own and the weather list is fetched once. The visible behaviour must stay exactly as it is today.

Today onCreate sets the content view and calls initViews. It then reads the window attributes, sets MATCH_PARENT width and WRAP_CONTENT height, and writes them back with getWindow().setAttributes. Next it sets Gravity.BOTTOM, preselects WeatherCatalog.getWeathers().get(0), and configures the RecyclerView with a four-column GridLayoutManager and a 20-pixel ItemDecorationPading. After that it creates an XqAdapter over a second call to WeatherCatalog.getWeathers() and attaches an anonymous OnItemClickLitener. Last, it wires the two buttons. That is four separate concerns in one method, and getWindow() is called three times for one piece of work.

The duplicated catalog call is the part I like least. The preselected entry and the list the grid displays come from two separate calls. If getWeathers() builds a new list on each call, which it may, then the WeatherBean reported when the user confirms without tapping is not the same object as the first cell in the grid. The content is probably the same, but the dialog should keep one list and take the initial selection from the list it shows.

The selection rule is also buried. It says that a tap changes the highlight and selectedWeather only when a confirmListener is present. It sits inside an anonymous class in the middle of onCreate and uses the local adapter variable. That rule is behaviour, not setup, and it belongs next to the other handlers, onConfirmClick and onCancelClick, which are already private methods.

My plan is to cut onCreate down to the steps in order. These are: content view, initViews, window setup, fetch the list once, preselect element zero, build the grid from that same list, and wire the buttons. Window setup moves into setupWindow, which reads getWindow() into a local Window and reuses it. The grid setup moves into setupWeatherGrid, which takes the list as a parameter. The tap rule becomes onWeatherClick(position, weather), a private method placed after onCancelClick. The anonymous listener just forwards to it.

For onWeatherClick to reach the adapter, the adapter has to become a field, weatherAdapter, instead of a local. I could keep passing the adapter into the handler as a parameter, but the handler is a dialog-level rule. A field matches the other view references the class already holds: cancelButton, confirmButton and recyclerView. I am keeping the anonymous OnItemClickLitener rather than turning it into a lambda. Whether BaseRecylerAdapter.OnItemClickLitener is an interface or an abstract class still has to be checked, and the anonymous form compiles either way.

The guard inside onWeatherClick becomes an early return when confirmListener is null. I am keeping the comment that explains it, because the dialog's header describes that exact rule. Callers set the listener before showing, so in practice taps always select. The null case still does nothing, exactly as before.

Order matters here, so I am keeping it. Window setup still runs before the catalog is read. The get(0) still runs before the grid is built, so an empty list still throws at that point and never reaches the RecyclerView. The comment there stays true, and I move it onto the new get(0) on the local list. The button wiring still comes last. I am also dropping the stray "this." on cancelButton so the two setOnClickListener lines read the same. This matters to callers: after show(), the calling activity replaces the cancel click handler through getCancelButton(). Because onCreate still sets the dialog's own handler before that call can happen, the caller's handler still wins.

The new code needs imports for android.view.Window and java.util.List. For List, I assume getWeathers() returns a List<WeatherBean>, or a subtype of it. That is probably right: the result has get(0) assigned to a WeatherBean without a cast, and it is passed straight into the XqAdapter constructor. The header comment, the getCancelButton javadoc and the onConfirmClick comment all stay accurate. onCreate still inflates the layout, preselects the first entry and wires the grid and buttons, only now through helpers.

Two examples. Suppose the catalog holds three entries and the user confirms without tapping. Under the present code, onConfirm receives element 0 of the first getWeathers() call, while the grid shows the second call's list. Under the new code, onConfirm receives element 0 of the single list that the grid also shows. In the second example the listener is set, the user taps position 2, then confirms. Before, the anonymous class called adapter.setSelectedPosition(2), set selectedWeather to the tapped bean, and onConfirm received that bean. Now onWeatherClick does the same two things on weatherAdapter, and onConfirm receives the same bean.

A test should cover these cases. The first is that confirming with no tap reports the same instance the adapter holds at position 0. The second is that a tap with a listener set moves the adapter's selected position and the reported weather. The third is that a tap without a listener changes neither. Another case: an empty catalog still throws from onCreate before any adapter is attached. Another: after show(), the dialog spans the full width at the bottom, with wrapped height.

I am deliberately leaving alone the explicit preselection of the adapter's highlight. The present code never calls setSelectedPosition(0) at creation, and adding it could change what is drawn on first show. Any visual default belongs to XqAdapter, and this restructuring is not the place to alter it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -26,12 +27,15 @@
 import com.ixrotra.new_tool_album_1548.common.WeatherCatalog;
 import com.ixrotra.new_tool_album_1548.entitys.WeatherBean;
 
+import java.util.List;
+
 public class TqWeatherDialog extends Dialog {
     private Button cancelButton;
     private Button confirmButton;
     private RecyclerView recyclerView;
     private WeatherBean selectedWeather;
     private OnConfirmListener confirmListener;
+    private XqAdapter weatherAdapter;
 
     public TqWeatherDialog(@NonNull Context context,  int themeResId) {
         super(context, themeResId);
@@ -56,6 +60,15 @@
         dismiss();
     }
 
+    private void onWeatherClick(int position, WeatherBean weather) {
+        // Without a listener, a tap neither highlights an item nor changes the selection.
+        if (confirmListener == null) {
+            return;
+        }
+        weatherAdapter.setSelectedPosition(position);
+        selectedWeather = weather;
+    }
+
     /**
      * Returns null before onCreate has run, since the buttons are looked up in initViews.
      */
@@ -72,35 +85,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tq_dialog);
         initViews();
+        setupWindow();
+
+        List<WeatherBean> weathers = WeatherCatalog.getWeathers();
+        // An empty weather list makes get(0) throw here, before the grid is set up.
+        selectedWeather = weathers.get(0);
+        setupWeatherGrid(weathers);
+
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
 
         // 设置对话框的宽高
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         // 设置对话框的位置
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
+    }
 
-        // An empty weather list makes get(0) throw here, before the grid is set up.
-        selectedWeather = WeatherCatalog.getWeathers().get(0);
+    private void setupWeatherGrid(List<WeatherBean> weathers) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));  // 每行显示4个选项
         recyclerView.addItemDecoration(new ItemDecorationPading(20));
-        XqAdapter adapter = new XqAdapter(getContext(), WeatherCatalog.getWeathers(), R.layout.rec_item_xq);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        weatherAdapter = new XqAdapter(getContext(), weathers, R.layout.rec_item_xq);
+        recyclerView.setAdapter(weatherAdapter);
+        weatherAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Without a listener, a tap neither highlights an item nor changes the selection.
-                if (confirmListener != null) {
-                    adapter.setSelectedPosition(position);
-                    selectedWeather = (WeatherBean) data;
-                }
+                onWeatherClick(position, (WeatherBean) data);
             }
         });
-
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        this.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     public interface OnConfirmListener {
